When one of these screen tests fails while waiting for something to appear, the failure is a bare assertion with no message. When a list row or a view to tap is not there, it is a null pointer or a class cast error. Neither says what the screens showed at that moment, so telling a missing quote from a wrong page means running the test again by hand. A wait that runs out, a tap on a missing view and a row lookup that finds nothing should each fail with a message that says so and lists the texts on the open screens.

The weak spot is in the helpers rather than in any single test. `waitFor` looks at its condition up to 200 times with `settle(50)` in between, then ends in `assertTrue(condition.getAsBoolean())`. After roughly ten seconds of waiting, the reader gets an `AssertionError` whose message is null. The stack trace gives the line that waited, but not whether the page was empty, still loading or showing something else.

`row` is worse because it fails by accident. It climbs with `v = (View) v.getParent()` until the parent is a `RecyclerView`. If the view passed in is null, because a text was not found, the first `getParent()` throws a `NullPointerException`. If the view exists but sits outside any list, the climb reaches the top of the window. There the parent is either null, which gives the same null pointer one step later, or the window's own root. That root is a view parent but not a `View`, so the cast fails. `tap` hands its argument straight to `AppStart.tap`, which probably also trips over a null.

What helps in all three cases is the same: the texts on the open screens. The helpers are static and take no screen, while the list of open screens is an instance field. I could give `waitFor` a description argument, but then every call would need wording, and it would still only say what was wanted, not what was there. The line number already covers the first half. Making `screens` static lets the helpers read it, and every existing call gets the better message without being touched.

That matters beyond this class, because other quote tests hold their own `QuoteScreensTest` object and call `open` through it, and `row` and `tap` through the class. The names and parameters therefore stay as they are. The screens those tests open land in the same list, so their failures gain the same detail.

A static list outlives a test, which the instance field did not, so the teardown needs care. Today it stops each screen and clears the list afterwards. If one screen threw while being destroyed, a shared list would keep it, and the next test's cleanup would try to destroy it again. I take a copy, clear the list, and only then stop the screens from the copy. A screen that fails to stop still fails its own test, exactly once.

For the report I write one line per open screen, with the activity's simple class name and its visible, non-empty texts in order, plus a line for the latest dialog if it is showing. All screens matter, not just the newest: a test can open a second page and go on waiting on the first. A new `texts(View)` collects the strings and skips hidden subtrees, as the variant with an id does. If nothing is open, as when `waitFor` runs after the teardown has emptied the list, the message says that no screen is open rather than trailing off.

Take a row lookup for 00005.HK on the edit page when only 00700 is in the group. The text is not found, so `row(null)` today gives a null pointer with nothing about the page. With the change it gives an `AssertionError` starting "no view to find the list row of; the screens show", followed by a line for `OptStockEditActivity` whose texts include 00700.HK. Passing the page's own decor view gives "no list row holds", the view's description and the same list.

For a wait, `waitFor(() -> false)` today ends in an `AssertionError` with a null message. Afterwards the error type is the same and the message begins "not so within 10 s of waiting; ". The number follows from 200 rounds of 50 ms and is a lower bound, since the looks themselves take time. I leave the loop and the last look alone, so what passes today still passes and nothing waits longer.

I build the report only once something has failed. Passing a ready-made message to `assertNotNull` would walk every view tree on every successful lookup, so I use plain `if` checks that throw. In `row` I climb with a separate variable, so the message can still name the view that was asked about instead of whichever ancestor the climb stopped at. I leave `withText` alone, because its null answer is probably what many waits test for.

A test should pin the messages, since a helper's failure path otherwise never runs. I add one that opens the edit page with a single stock and looks up a row twice, once for a text that is absent and once for a view in no list. It checks how each message starts, and that both name the screen and include the code on it. I don't add a case for an expired wait: it would cost ten seconds per run, and its report comes from the same method.

@@ -76,7 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteScreensTest {
     static StandInServer server;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens open now, in the order they were opened: the failing waits and lookups tell what they show. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,8 +109,10 @@
     @After
     public void forgetTheConfig() throws Exception {
         // the screens' polls and feeds stop with them
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        // (off the list first, which outlives a test: one that fails to stop is not left to the next test)
+        List<ActivityController<?>> opened = new ArrayList<>(screens);
         screens.clear();
+        for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
         // the config and the feature checker (as the tabs' test drops them), the sort choice and the
         // watchlist outlive a test
         new MainActivityTabsTest().forgetTheConfig();
@@ -446,6 +449,24 @@
         waitFor(() -> ordered(list, R.id.pre_price_tv, false));
     }
 
+    @Test
+    public void aLookupThatFindsNoRowTellsWhatTheScreensShow() throws Exception {
+        SingleManager.getOptStockManager().addStockToGroup(0, Stock.newStock("hk", "00700", "Listed Stock"));
+        View page = open(OptStockEditActivity.class, new Intent()).get().getWindow().getDecorView();
+        settle(1000);
+        // a text that is not on the page, then a view that stands in no list
+        for (View lost : new View[] {withText(page, "00005.HK"), page}) {
+            String told = "";
+            try {
+                row(lost);
+            } catch (AssertionError e) {
+                told = e.getMessage();
+            }
+            assertTrue(told, told.startsWith(lost == null ? "no view to find the list row of; " : "no list row holds "));
+            assertTrue(told, told.contains("OptStockEditActivity: [") && told.contains("00700.HK"));
+        }
+    }
+
     <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClassName("com.cni.sec.hk", screen.getName()));
         screens.add(controller);
@@ -470,7 +491,30 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) settle(50);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError("not so within 10 s of waiting; " + shown());
+    }
+
+    /** What the open screens and the latest dialog show, a line each, for the message of a failure. */
+    private static String shown() {
+        StringBuilder lines = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            lines.append("\n  ").append(activity.getClass().getSimpleName()).append(": ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) lines.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        return lines.length() == 0 ? "no screen is open" : "the screens show" + lines;
+    }
+
+    /** All the texts shown under root, in order, without the empty ones. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && ((TextView) root).length() > 0) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
     }
 
     /** The texts of the shown views with this id under root, in order. */
@@ -486,6 +530,7 @@
 
     /** A finger's tap in the middle of the view (a list's row, say), given to its window as the screen hands it on. */
     static void tap(View view) {
+        if (view == null) throw new AssertionError("no view to tap; " + shown());
         AppStart.tap(view);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -512,8 +557,14 @@
 
     /** The list row that holds the view. */
     static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        if (v == null) throw new AssertionError("no view to find the list row of; " + shown());
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // the window's top: its parent is no view
+            if (!(row.getParent() instanceof View)) throw new AssertionError("no list row holds " + v + "; " + shown());
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     static View withText(View root, String text) {
